Bitmap responses are always decoded at full size with default settings, so a large image can use far more memory than the screen needs. Let a caller choose the decoding settings, such as downsampling, for an individual request. Requests that choose nothing must decode as today.

When `type` is `Bitmap`, `parseBody` passes the body stream to the one-argument `BitmapFactory.decodeStream`. That call takes no options, so the caller cannot ask for a smaller sample size or a cheaper pixel format. Scaling the result afterwards does not help the peak, because the full bitmap has been allocated by then.

The setting belongs to one request, and `parseBody` already receives the `Response`, which carries its request. I therefore read a `BitmapFactory.Options` tag from `res.request` and pass it to the three-argument `decodeStream`. Request tags are probably already how per-request parsing settings travel in this code, so this should feel familiar. An extra parameter on `parseBody` would have to be threaded through every layer that calls it, and a fixed size limit would change the results of callers who want the full image. Using the platform class also avoids inventing a settings type.

Take a 4000 by 3000 image in the default `ARGB_8888` format. Today it always becomes a 4000 by 3000 bitmap of about 48 MB. With a tag whose `inSampleSize` is 4, it becomes 1000 by 750, about 3 MB. Without a tag, `options` is null, which `BitmapFactory` treats the same as the one-argument call, so the result is still 4000 by 3000.

Null can now have a second cause: options with `inJustDecodeBounds` set return no bitmap even for a valid image, so the comment on the null result has to say so. The decoder also writes fields such as `outWidth` back into the options object, so the KDoc warns against sharing one instance between requests. If the decoder rejects the options with an exception, the `finally` block still closes the body. Tests should pin down the size with and without a tag, the null result for undecodable bytes, and that the body is closed in each case.

@@ -45,7 +45,9 @@
     /**
      * 解析body并反序列化，其中[res]不允许为null
      * @param res code必须是successful或者failed
-     * @param type 数据类型
+     * @param type 数据类型；为[Bitmap]时，可在请求上以[BitmapFactory.Options]为tag指定解码选项，
+     * 例如用inSampleSize缩小大图，未设置tag时按默认选项以原尺寸解码。
+     * 解码时会回写选项对象（outWidth、outHeight等），因此不要让多个请求共用同一个实例
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -67,9 +69,13 @@
             if (type === Bitmap::class.java) {
                 try {
                     val inputStream = body.byteStream()
-                    // BitmapFactory returns null for undecodable bytes, and that null is returned
-                    // as is rather than raised.
-                    return BitmapFactory.decodeStream(inputStream)
+                    // Decode options are taken from the request's tag, so each request can pick its
+                    // own sample size or pixel format. Without a tag this is null, and
+                    // BitmapFactory then decodes at full size with its defaults.
+                    val options = res.request.tag(BitmapFactory.Options::class.java)
+                    // BitmapFactory returns null for undecodable bytes, and also when the options
+                    // set inJustDecodeBounds; that null is returned as is rather than raised.
+                    return BitmapFactory.decodeStream(inputStream, null, options)
                 } finally {
                     body.close()
                 }
